The nearby map searches in the wrong place when the device location is missing or unusable. If no latitude or longitude is stored, it quietly searches for pharmacies around coordinate 0 and drops the centre marker there. A stored value that is not a number crashes the screen while it opens. Without a usable location, the map should start no search and should say that nothing can be shown.

Two places read the stored location, and they disagree. initMap reads "latitude" and "longitude" without defaults. It moves the camera only when neither string is empty, and then passes both straight to Double.valueOf. doSearchQuery reads the same keys with a default of "0" and parses them without any check. When a key is missing, the camera stays where it is, but the search is centred on a made-up point. When a value is present but not numeric, the camera move in initMap throws NumberFormatException from inside onCreateView. The `if (centerPoint != null)` test in doSearchQuery protects nothing, because centerPoint has just been built with new.

I want one way to decide whether the stored location is usable, and both callers should share it. I will add a small private reader. It returns a LatLonPoint when both strings are present and parse as numbers, and null otherwise. initMap moves the camera only for a non-null point. doSearchQuery uses the same point as its centre, or stops early. I considered keeping the "0" default and comparing against 0,0 afterwards. That mixes up a real coordinate of zero with a missing value and still leaves the crash. Catching the exception at each call site would duplicate the parsing rules.

When doSearchQuery has no location, it has already shown the loading dialog and cleared the map click listener. So I first dismiss the loading dialog, then show the existing img_map_error / map_no_poi tip with dismissTipDialogDelay. That is the same sequence onPoiSearched uses when nothing is found. Then I return before any query is built. The map, the previous overlay and the previous centre marker stay as they are, and markerTitle is not re-read. Because poiItems stays null, onResume probably calls doSearchQuery again on every resume and shows the tip each time. On first display the tip may appear twice, once from initMap and once from onResume. The old double search had the same cause, so I leave that order alone. The always-true null test goes away, and centerPoint simply takes the parsed point. The comment saying that a missing key searches around 0,0 becomes false, so I replace it with one that matches the new behaviour.

Take latitude "31.23" and longitude "121.47". Today the camera centres there at zoom 15 and the search runs around (31.23, 121.47). After the change both happen exactly the same way. Take latitude "31.23" with no longitude. Today the camera stays put, but the search and the red marker go to (31.23, 0). After the change there is no camera move, no search and no marker, only the map_no_poi tip. Take latitude "abc". Today the screen crashes in initMap. After the change it shows the tip instead.

A test should pin down four cases with stubbed system data. Valid strings search at the parsed centre. An empty or absent key starts no PoiSearch. A non-numeric value neither throws nor searches. Numeric zero coordinates such as "0" and "0" still count as a real location.

@@ -127,15 +127,31 @@
 		if (aMap == null) {			
 			// Depends on mapView having been set by initViews.
 			aMap = mapView.getMap();
-			String lati=ShareDataManager.getInstance().getSystemData().getString("latitude");
-			String longi=ShareDataManager.getInstance().getSystemData().getString("longitude");
-			// The camera moves only when both coordinates are stored. It centres on them at zoom
-			// level 15; otherwise the map keeps its default camera.
-			if (!StringUtils.isEmpty(lati)&&(!StringUtils.isEmpty(longi))) {
-				CameraUpdate cu = CameraUpdateFactory.newLatLngZoom(new LatLng(Double.valueOf(lati), Double.valueOf(longi)), 15);
+			LatLonPoint location=readStoredLocation();
+			// The camera moves only when both coordinates are stored and numeric. It centres on
+			// them at zoom level 15; otherwise the map keeps its default camera.
+			if (location!=null) {
+				CameraUpdate cu = CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 15);
 				aMap.moveCamera(cu);
 			}
 			doSearchQuery(searchRadius);
+		}
+	}
+	
+	/**
+	 * Reads the device location kept in the system data. Returns null when either coordinate is
+	 * missing or is not a number, so no made-up point is ever used as a centre.
+	 */
+	private LatLonPoint readStoredLocation() {
+		String lati=ShareDataManager.getInstance().getSystemData().getString("latitude");
+		String longi=ShareDataManager.getInstance().getSystemData().getString("longitude");
+		if (StringUtils.isEmpty(lati)||StringUtils.isEmpty(longi)) {
+			return null;
+		}
+		try {
+			return new LatLonPoint(Double.valueOf(lati), Double.valueOf(longi));
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 	
@@ -164,10 +180,15 @@
 		getBaseActivity().showTipDialog(R.drawable.img_dialog_loading,
 				R.string.tip_map_select);
 		aMap.setOnMapClickListener(null);	
-		// A missing key gives "0", so an unknown location searches around 0,0. A stored value that
-		// is not numeric makes Double.valueOf throw NumberFormatException.
-		double longitude=Double.valueOf(ShareDataManager.getInstance().getSystemData().getString("longitude", "0"));
-		double latitude=Double.valueOf(ShareDataManager.getInstance().getSystemData().getString("latitude", "0"));
+		// Without a stored, numeric location there is no real centre, so the loading dialog is
+		// swapped for the map_no_poi tip and no search is started.
+		LatLonPoint location=readStoredLocation();
+		if (location==null) {
+			getBaseActivity().dismissTipDialog();
+			getBaseActivity().showTipDialog(R.drawable.img_map_error,R.string.map_no_poi);
+			getBaseActivity().dismissTipDialogDelay();
+			return;
+		}
 		String cityName = ShareDataManager.getInstance().getSystemData().getString("cityname", "");
 		markerTitle=ShareDataManager.getInstance().getSystemData().getString("desc", "");
 		// The page number and category are reset here, so the new query always requests page 0
@@ -180,15 +201,13 @@
 		
 		// The centre is rebuilt from the stored location on every search, and onPoiSearched later
 		// places the marker at this same point.
-		centerPoint=new LatLonPoint(latitude,longitude);
-		if (centerPoint != null) {
-			poiSearch = new PoiSearch(getContext(), query);
-			poiSearch.setOnPoiSearchListener(this);
-			// The radius comes from the caller; initMap and onResume pass searchRadius, which is
-			// 1000 unless something else changes it.
-			poiSearch.setBound(new SearchBound(centerPoint,radius, true));// 设置搜索区域为以centerPoint点为圆心
-			poiSearch.searchPOIAsyn();// 异步搜索
-		}
+		centerPoint=location;
+		poiSearch = new PoiSearch(getContext(), query);
+		poiSearch.setOnPoiSearchListener(this);
+		// The radius comes from the caller; initMap and onResume pass searchRadius, which is
+		// 1000 unless something else changes it.
+		poiSearch.setBound(new SearchBound(centerPoint,radius, true));// 设置搜索区域为以centerPoint点为圆心
+		poiSearch.searchPOIAsyn();// 异步搜索
 	}
 
 
